The VIN scanner accepts any OCR result longer than 15 characters. A 16-character or 18-character string is passed on as a recognised VIN. So is a 17-character read with one wrong character. Once a result is accepted the scanner stops trying frames, so a single bad read ends the scan with a wrong VIN.

A result should count as recognised only if it is a well-formed 17-character VIN. It must use only the characters VINs allow, and its check digit in position 9 must be correct. Anything else should be dropped quietly so the next frame is tried, as too-short reads are today.

Today `onSuccess` decides whether an OCR result is good with one test: the VIN is non-null and `getVin().length() > 15`. Any string of 16 characters or more goes to `mView.ocrSuccess`, and `ocrIng` stays true, so later frames are ignored. Anything shorter resets `ocrIng`, and the next frame gets a chance. That test is the only gate between a camera frame and a VIN the seller will see. It is loose in three ways. It lets through lengths that no VIN has. It does not look at which characters were read. And it cannot notice a misread character inside an otherwise right-sized string, which is the most common OCR error.

A VIN has a built-in way to catch that last case. Exactly 17 characters are allowed, drawn from the digits and the capital letters except I, O and Q. Each character maps to a number: the digits map to themselves, and letters map through the standard table (A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9, S to Z give 2 to 9). The sum of those values times the fixed position weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, taken modulo 11, must equal the ninth character, where 10 is written as X. The VINs this app handles probably carry that check digit, since it is mandatory in North America and in China. So checking it is a strong filter against single-character misreads.

I keep the existing flow and only replace the predicate. A failed check does exactly what a short read does now: `ocrIng` goes back to false and the next frame is tried. The view is not told about the rejection, because `ocrFailure` is meant for network or server errors and firing it for every blurry frame would be noisy. I also considered normalising the string first, by trimming or upper-casing it. I do not, because `ocrSuccess` receives the `OCRVinInfo` untouched. Validating a cleaned copy while handing on the raw value could pass a string that does not itself satisfy the rule. Strict validation of exactly what is delivered keeps the check and the result consistent.

The new logic lives in two private static helpers next to the class's existing code. `isValidVin` checks length, characters and check digit. `vinCharValue` returns a character's numeric value, or -1 for anything outside the allowed alphabet. The letter table is stored as a string of the 23 allowed letters plus a parallel array of their values, which keeps the mapping readable. A null VIN is handled inside `isValidVin`, so the condition in `onSuccess` shrinks to a null check on the info object plus the call. Weights, length and check-digit position become named constants.

Two comments become false and need rewording. The field comment says the flag resets "on a too-short VIN", and the comment in `onSuccess` explains the 16-character threshold. Both will describe validation failure instead. No public method or signature changes, so `orcVin` callers are unaffected.

As an example, take the well-formed VIN 1M8GDM9AXKP042788. Its character values times the weights sum to 351, and 351 mod 11 is 10, so the expected check digit is X. That matches position 9, and the result is accepted under both the old and new rules. Now suppose OCR reads the last character as 9, giving 1M8GDM9AXKP042789. The sum rises by 2 to 353, the remainder is 1, and the expected digit '1' does not match X. Today that string is accepted and the scan stops. With the new check it is dropped and scanning continues.

Other cases follow the same pattern. The 16-character read 1M8GDM9AXKP04278 passes `length() > 15` today but fails the exact-length check. An 18-character read also passes today and is now rejected. A 17-character read containing an O where a 0 belongs is rejected because `vinCharValue` returns -1.

A unit test of the predicate should cover: the valid example above; a remainder-10 case and a digit check-digit case, both accepted; a one-character change rejected; 16 and 18 characters rejected; a lowercase letter rejected; I, O and Q rejected; and null rejected. At presenter level, a test should show that a rejected result leaves `ocrIng` false, so the next frame is processed, and that `ocrSuccess` is not called.

@@ -22,10 +22,17 @@
 
 public class VinScanPresenter extends RxPresenter<VinScanView> {
 
+    private static final int VIN_LENGTH = 17;
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /** Letters allowed in a VIN (no I, O or Q), with their check-digit values alongside. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
     private String fileUrl;
     /**
-     * Set once a request is subscribed and reset on failure or on a too-short VIN. It stays set
-     * after an accepted result, so later frames are ignored from then on.
+     * Set once a request is subscribed and reset on failure or on a VIN that fails validation. It
+     * stays set after an accepted result, so later frames are ignored from then on.
      */
     private boolean ocrIng = false;
 
@@ -50,9 +57,9 @@
         }).compose(RxUtils.io_main()).subscribe(new RxObserver<OCRVinInfo>(mView, false) {
             @Override
             public void onSuccess(OCRVinInfo ocrVinInfo) {
-                // Accepts a VIN of at least 16 characters: a 17-character VIN passes, while a
-                // 15-character one silently resets the flag so the next frame is tried.
-                if (ocrVinInfo != null && ocrVinInfo.getVin() != null && ocrVinInfo.getVin().length() > 15) {
+                // Accepts only a well-formed 17-character VIN with a matching check digit; any
+                // other read silently resets the flag so the next frame is tried.
+                if (ocrVinInfo != null && isValidVin(ocrVinInfo.getVin())) {
                     mView.ocrSuccess(ocrVinInfo);
                 } else {
                     ocrIng = false;
@@ -69,4 +76,34 @@
         });
         ocrIng = true;
     }
+
+    /**
+     * True if the VIN has exactly 17 allowed characters and its ninth character matches the
+     * weighted check digit (sum of value times weight, modulo 11, with 10 written as X).
+     */
+    private static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /** Check-digit value of a VIN character, or -1 if the character is not allowed in a VIN. */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
 }
